When an assignment row is written as WebRowSet XML, any unset reference, id, name or CNT comes out as the literal text null inside its columnValue element. A reader cannot tell a missing value from a String column that really holds the four letters "null". WebRowSet has a proper way to mark SQL NULL, an empty null element, but there is no way to ask for it here. Writing a row should offer that as an option. The current output must stay exactly as it is for everyone who does not ask for it.

Today writeXMLData builds each of the nine columnValue elements by string concatenation. For the two ObjectId fields and CNT, concatenating a null reference produces the text null. The four String columns go through XMLText.escape first, and its result is concatenated the same way. So an unset ActivityId gives whatever XMLText.escape returns for null, which is probably null as well and so prints as null. The field comments already say so: unset ObjectIds are written as the text null, and an unset CNT becomes null. The booleans are primitives and can never be unset.

The weakness is that this text is ambiguous. ActivityId, ActivityProcessId, ActivityProcessDefName and ResourceId are declared in the metadata as type 12, VARCHAR. A row whose ResourceId is the string "null" and a row whose ResourceId is unset produce identical XML. For the DECIMAL columns the text null is at least not a valid number, but a strict reader still has to special-case it. WebRowSet itself marks SQL NULL with an empty null element inside columnValue, and that is what a consumer of this format would expect.

I cannot simply change the default output. Other code probably reads these files, and the existing shape is a stored format that must stay put. AssignmentDO calls writeXMLhead and writeXMLMetadata on the struct, and it probably calls writeXMLData(w) for each row as well. So the one-argument writeXMLData keeps its exact behaviour and becomes a thin delegate. A new overload takes a boolean, nullElements, and writes wrs:null for unset columns only when that flag is true. This is the option the task asks for, and it leaves every existing caller untouched.

I also considered changing writeXMLMetadata to mark columns as nullable. The metadata says nothing about nullability today, though, and changing it would alter output for everyone. The null marker belongs to the row, not the column definition, so the metadata stays as it is. Another choice would be to escape a literal "null" string differently. That would invent a private convention where the format already has a standard one.

To avoid nine copies of an if/else, each column goes through one small private static helper, writeXMLValue. It takes the writer, whether the value is null, the text to write, and the flag. The text is computed exactly as before. String.valueOf of an Object gives "null" for a null reference, the same as concatenation. String.valueOf of a boolean gives true or false. The String columns still pass through XMLText.escape, and its result is concatenated unchanged. With the flag off, every line is therefore byte-for-byte what the old code wrote. The booleans always pass false as isNull, since a primitive cannot be unset. The column order in the body stays Activity, TheResource, the four strings, IsAccepted, IsValid, CNT, which keeps each value at the index the metadata gives it.

For example, take a struct straight from new AssignmentDataStruct() with only IsAccepted set to true. Under the present code its row holds six columnValue elements with the text null, then true, false, and a final null for CNT. Under the new code, writeXMLData(w) gives exactly the same nine lines. writeXMLData(w, true) gives wrs:null elements in positions 1 through 6 and 9, with true and false still in 7 and 8. A struct whose ResourceId is the string "null" writes null in position 6 either way, and with the flag on it is now distinguishable from an unset ResourceId.

The comments have to follow. The class header describes the XML methods and should mention the option. The ObjectId field comment and the CNT comment both state that unset values become the text null, which is only true for the default path now. Each gets a short qualifier. The inline comment on the booleans also notes that they are never null, which explains why the flag never affects them.

A test should write the same struct through both overloads. With the flag off, the output must equal the old output exactly, including the literal null texts. With the flag on, every null field must become a wrs:null element, while set fields, the two booleans and the column order stay unchanged. It should also cover a String column holding "null" next to one that is unset.

@@ -3,7 +3,8 @@
  * boolean flags and a BigDecimal CNT. duplicate() yields another struct with the same identity
  * data and the same field references. The XML methods write the struct as WebRowSet XML.
  * writeXMLhead is written once, then writeXMLMetadata, then one writeXMLData call per row. Each
- * value written must sit at the index its column has in the metadata.
+ * value written must sit at the index its column has in the metadata. writeXMLData can optionally
+ * write unset columns as wrs:null elements instead of the text null.
  */
 package org.enhydra.shark.instancepersistence.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * The two ObjectId fields point at the activity and resource rows; when unset they are written
-     * to XML as the text null.
+     * to XML as the text null, or as a wrs:null element when writeXMLData is asked for null
+     * elements.
      */
     private ObjectId Activity = null;
     private ObjectId TheResource = null;
@@ -39,7 +41,7 @@
     private boolean IsValid = false;
     /**
      * CNT starts as null and is written in its BigDecimal toString form, e.g. a value of 3 becomes
-     * 3 and an unset value becomes null.
+     * 3 and an unset value becomes null (or a wrs:null element when null elements are asked for).
      */
     private BigDecimal CNT = null;
 
@@ -174,21 +176,41 @@
         w.write("  </wrs:metadata>\n");
     }
 
+    /**
+     * Writes one currentRow with unset columns as the text null.
+     */
     public void writeXMLData(Writer w) throws IOException {
+        writeXMLData(w, false);
+    }
+
+    /**
+     * Writes one currentRow. When nullElements is true, each unset column is written as an empty
+     * wrs:null element, so a reader can tell SQL NULL apart from the text null.
+     */
+    public void writeXMLData(Writer w, boolean nullElements) throws IOException {
         w.write("    <wrs:currentRow>\n");
-        w.write("      <wrs:columnValue>" + Activity + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + TheResource + "</wrs:columnValue>\n");
+        writeXMLValue(w, Activity == null, String.valueOf(Activity), nullElements);
+        writeXMLValue(w, TheResource == null, String.valueOf(TheResource), nullElements);
         // The four String columns pass through XMLText.escape; the other values go in as their
         // toString text.
-        w.write("      <wrs:columnValue>" + XMLText.escape(ActivityId) + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + XMLText.escape(ActivityProcessId) + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + XMLText.escape(ActivityProcessDefName) + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + XMLText.escape(ResourceId) + "</wrs:columnValue>\n");
-        // Booleans are written as true or false, e.g. an accepted assignment gives
-        // <wrs:columnValue>true</wrs:columnValue>.
-        w.write("      <wrs:columnValue>" + IsAccepted + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + IsValid + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + CNT + "</wrs:columnValue>\n");
+        writeXMLValue(w, ActivityId == null, XMLText.escape(ActivityId), nullElements);
+        writeXMLValue(w, ActivityProcessId == null, XMLText.escape(ActivityProcessId), nullElements);
+        writeXMLValue(w, ActivityProcessDefName == null, XMLText.escape(ActivityProcessDefName), nullElements);
+        writeXMLValue(w, ResourceId == null, XMLText.escape(ResourceId), nullElements);
+        // Booleans are never null and are written as true or false, e.g. an accepted assignment
+        // gives <wrs:columnValue>true</wrs:columnValue>.
+        writeXMLValue(w, false, String.valueOf(IsAccepted), nullElements);
+        writeXMLValue(w, false, String.valueOf(IsValid), nullElements);
+        writeXMLValue(w, CNT == null, String.valueOf(CNT), nullElements);
         w.write("    </wrs:currentRow>\n");
     }
+
+    private static void writeXMLValue(Writer w, boolean isNull, String text, boolean nullElements)
+            throws IOException {
+        if (isNull && nullElements) {
+            w.write("      <wrs:columnValue><wrs:null/></wrs:columnValue>\n");
+        } else {
+            w.write("      <wrs:columnValue>" + text + "</wrs:columnValue>\n");
+        }
+    }
 }
